The about screen shows the install's UUID, but it can only be read. Anyone asked to pass that identifier on, for example to help with a support question, has to copy a long string by hand, which invites typos. Long-pressing the UUID should put exactly the displayed identifier on the clipboard, without the "UUID: " label, and show a short confirmation. When there is no UUID and the placeholder is shown, nothing should be copied, and the user should be told there is nothing to copy.

Right now populateInfo creates a UuidHelper with the activity as context, reads the UUID into a local variable and writes either "UUID: <blank>" or "UUID: " plus the value into appUuidView. The value is then gone: nothing in the activity keeps it, and the view has no listeners. The only copy a user could make would come from reading the screen. That is the gap. The screen is the one place where the identifier is shown to a person, so it is the natural place to let them take it away.

To copy the identifier later I need the raw value, not the view's text. The view text carries the "UUID: " prefix, and in the empty case it holds the "<blank>" placeholder, which must never reach the clipboard. Stripping the prefix back off the view text would be fragile. A second UuidHelper at copy time would work, but populateInfo already builds a fresh helper every time it runs, and a copy should match what the user is looking at. So I keep the value populateInfo reads in a field, displayedUuid. The local variable stays, and the existing TextUtils.isEmpty branch and the two texts it sets do not change.

For the interaction I use a long-click listener on appUuidView, attached in bindViews next to the other view setup. Making the text selectable was the other obvious route, but then users would drag handles across the label and the value and could easily include "UUID: " or miss characters. A long press that copies exactly the right string is simpler. The listener returns true so the press is consumed. It calls a small new method, copyUuidToClipboard, which I place in the activity just before populateInfo.

The ordering works. onCreate calls bindViews, then populateInfo, both before the activity is visible. By the time anyone can long-press, populateInfo has already set displayedUuid. If it ever ran again, the field would be overwritten together with the view text, so the two stay in step.

copyUuidToClipboard checks the field with TextUtils.isEmpty, the same test populateInfo uses to pick the placeholder. That means every case showing "UUID: <blank>" also refuses to copy. In that case it shows a short Toast saying there is no UUID to copy and leaves the clipboard alone, rather than wiping whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "UUID" holding the value, and confirms with a Toast. The android.content ClipboardManager and ClipData need API level 11, which the existing use of getActionBar already implies. Messages are inline literals, matching how the file already writes "UUID: <blank>" inline.

Two examples. If getUuid returns "abc-123", the view today reads "UUID: abc-123" and a long press does nothing. Afterwards the view reads the same, and a long press puts "abc-123" on the clipboard, with no prefix, and shows "UUID copied to clipboard". If getUuid returns null or "", the view reads "UUID: <blank>" both before and after. Afterwards a long press shows "No UUID to copy" and the clipboard keeps its previous content.

Only the activity's own code changes. It needs imports for ClipData, ClipboardManager, Context, View and Toast. The class name, the view fields and the bindViews and populateInfo signatures stay as they are, so launching the screen with an Intent and building it through Robolectric behave as before. onOptionsItemSelected and the blurb text are untouched.

A test should build the activity, long-click appUuidView, and assert that the primary clip's text equals exactly the stored UUID, without the prefix. A second case with an empty UUID should assert that the clipboard is unchanged and that the "No UUID to copy" toast appears. It is also worth pinning that appUuidView's text is still "UUID: " plus the value, so the display stays independent of the copy.

@@ -9,11 +9,16 @@
 package com.lanraren.buschecker.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanraren.base.BaseActivity;
 import com.lanraren.buschecker.MyApplication;
@@ -26,6 +31,9 @@
     TextView appVersionView;
     TextView appBetaView;
     TextView appUuidView;
+
+    // The raw UUID last shown in appUuidView, without the "UUID: " label
+    String displayedUuid;
 
     // onCreate
     @Override
@@ -67,6 +75,15 @@
         appVersionView = (TextView) findViewById(R.id.about_appversion);
         appBetaView = (TextView) findViewById(R.id.about_appbeta);
         appUuidView = (TextView) findViewById(R.id.about_UUID);
+
+        // Long-pressing the UUID copies it to the clipboard
+        appUuidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUuidToClipboard();
+                return true;
+            }
+        });
     }
 
     // onOptionsItemSelected
@@ -80,6 +97,19 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // copyUuidToClipboard
+    void copyUuidToClipboard(){
+        // Nothing useful to copy when the UUID is null or empty
+        if (TextUtils.isEmpty(displayedUuid)) {
+            Toast.makeText(this, "No UUID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UUID", displayedUuid));
+        Toast.makeText(this, "UUID copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // populateInfo
@@ -96,6 +126,9 @@
             // context.
             UuidHelper uuidHelper = new UuidHelper(this);
             String uuid = uuidHelper.getUuid();
+
+            // Remember the raw value so a long press copies exactly what is shown
+            displayedUuid = uuid;
 
             // A null or empty UUID shows a placeholder instead of a bare "UUID: " label.
             if (TextUtils.isEmpty(uuid))
